Looking up a caption drag area by its ID is spelled out twice, as the same long single-line stream chain ending in orElse(null). It is hard to read and the copies can drift apart. The lookup should read plainly and exist once, with behaviour unchanged.

Both addOrUpdateCustomWindowHeaderDragArea and removeCustomWindowHeaderDragArea begin their synchronized block by finding the DragAreaInfo whose mID equals the given ID. Each does it with an identical chain: stream, filter with a lambda, findFirst, orElse(null). The Optional is unwrapped to null at once, and both callers then test info against null, so the stream form buys nothing. It hides a simple search in a very long line, and a later change to the matching rule would have to be made in two places.

I want a small private method, findDragAreaInfo, that walks mDragAreaInfos with a for-each loop, returns the first entry with a matching mID, and otherwise returns null. Returning an Optional would only move the unwrapping back into the callers. A map keyed by ID would also remove the search, but it changes the data structure and probably touches the native-side pass as well, which is too much for a readability fix. The comment in the add method about a linear search by ID stays true.

The results stay the same. With entries for IDs 3 and 7, asking for 7 gives the second entry both under the chain and under the loop. Asking for 9 gives null in both cases, so the add method still constructs a new DragAreaInfo, and the remove method still reaches its assertion that info is not null and, with assertions off, skips the block below it. An empty list gives null too. The match must look at mID alone, as it does today, and must not start filtering on any other field of the entry.

The one new risk is that a separate method could be called without the lock. Both present calls sit inside synchronized (mDragAreaInfos), so I state that requirement in a comment and assert it with Thread.holdsLock, in the style of the thread assertions already there. A test should pin down that adding the same ID twice keeps one entry, and that removing one of two areas leaves the other alone.

@@ -389,7 +389,7 @@
         synchronized (mDragAreaInfos) {
             // A linear search by ID. An ID is added only when absent, so each ID appears at most
             // once in the list.
-            DragAreaInfo info = mDragAreaInfos.stream().filter(dragAreaInfo -> dragAreaInfo.mID == ID).findFirst().orElse(null);
+            DragAreaInfo info = findDragAreaInfo(ID);
 
             if (info == null) {
                 info = new DragAreaInfo(ID, x, y, width, height);
@@ -421,12 +421,26 @@
         }
     }
 
+    /**
+     * Returns the drag area with the given ID, or null if there is none. The caller must hold the
+     * mDragAreaInfos lock.
+     */
+    private DragAreaInfo findDragAreaInfo(int ID) {
+        assert Win32WindowingSystemProject.nick(Thread.holdsLock(mDragAreaInfos));
+        for (DragAreaInfo info : mDragAreaInfos) {
+            if (info.mID == ID) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     // On UI thread:
     @Override
     public void removeCustomWindowHeaderDragArea(int ID) {
         assert Win32WindowingSystemProject.nick(isEventDispatchThread());
         synchronized (mDragAreaInfos) {
-            DragAreaInfo info = mDragAreaInfos.stream().filter(dragAreaInfo -> dragAreaInfo.mID == ID).findFirst().orElse(null);
+            DragAreaInfo info = findDragAreaInfo(ID);
             // Removing an unknown ID trips the assertion and otherwise does nothing.
             assert Win32WindowingSystemProject.nick(info != null);
             if (info != null) {
